The pyramid volume screen accepts any side count, including fractions like 4.5 and values below three, and prints a volume for shapes that cannot exist. Side counts that are not whole numbers of at least three should be refused with a message, not turned into a meaningless volume.

Today `butitogon` parses the side count `n` with `Double.parseDouble` and passes it straight into n·a²·h / (12·tan(180°/n)). The existing comment even says a fractional count such as 4.5 is "accepted and fed to the formula as typed". The only guard is the empty-field and `NumberFormatException` check. So any number the parser accepts gets a result, whether or not a regular polygon with that many sides exists.

Two examples with a = 2 and h = 3. For n = 4.5 the angle is 40°, v1 = 54 and v2 = 12·tan 40° ≈ 10.07, so the screen shows about 5.36 and a "Well done!" toast. For n = 2 the angle is 90°, the tangent is around 1.6e16, and the formatted volume comes out as 0. Neither is a real pyramid.

I want to reject these inputs in the same place the parse failure is handled: right after the try/catch, with a toast and an early return. Parsing `n` as an integer would be another option. But `Integer.parseInt` would throw on "6.0" or "6,0", which users who type decimals might enter. It would also send those inputs to the generic "fill in all fields" message instead of telling the user what is wrong. Keeping the double parse and checking `n < 3 || n != Math.floor(n)` accepts "6.0" and gives a specific message. I also reject `Double.isInfinite(n)`, because "Infinity" parses, passes the floor check, and would make the tangent 0 and the volume infinite. "NaN" also parses, but it fails `n != Math.floor(n)`, so it is rejected as well. The new toast keeps the Russian wording and short duration of the existing validation toast.

Two comments have to change with this. The one in the try block no longer holds, since fractions are now refused. The note near the formula about n = 0 and n = 2 describes cases that can no longer reach that code. Valid input is unaffected: with a = 2, h = 3, n = 6, v1 = 72 and v2 = 12·tan 30° ≈ 6.93, so the expected "Volume V = 10.39" still holds. A test should pin that case plus rejections for 4.5, 2 and 0, with the result text left empty in each rejected case.

@@ -67,11 +67,17 @@
 				try {
 					a=Double.parseDouble(S1);
 					h=Double.parseDouble(S2);
-					// n is parsed as a double, so a fractional count such as 4.5 is accepted and
-					// fed to the formula as typed.
+					// n is parsed as a double so that "6.0" is accepted; it is checked below to
+					// be a whole count.
 					n=Double.parseDouble(S3);
 				} catch (NumberFormatException e) { // not a number, such as "." or "-"
 					Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				// A regular polygon needs a whole, finite number of sides, at least three.
+				if (n < 3 || Double.isInfinite(n) || n != Math.floor(n)) {
+					Toast toast = Toast.makeText(getApplicationContext(), "Число сторон должно быть целым и не меньше 3", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
@@ -81,8 +87,8 @@
 			double v1=a*a*n*h;
 			double v2=12*Math.tan(Math.toRadians(angle));
 			// V = n*a^2*h / (12*tan(180°/n)). With a = 2, h = 3, n = 4: v1 = 48, v2 = 12*tan 45° =
-			// 12, V = 4, the same as square base 4 times 3 over 3. n = 0 makes angle infinite and V
-			// NaN. n = 2 makes the tangent nearly infinite and V nearly 0.
+			// 12, V = 4, the same as square base 4 times 3 over 3. Side counts below 3 or with a
+			// fractional part are rejected above and never reach this point.
 			double V = v1/v2;
 			result.setText(Html.fromHtml(getString(R.string.v_result,
 					NK.format(V))));
